When saving the selected part of a recording fails early, the user gets no feedback. If no output path can be created, for .m4a or for the .wav fallback, the save thread just stops. No dialog appears and no activity result is set. The .m4a output stream is also never closed, so a file descriptor leaks on every save, and a failed file is deleted while it is still open. Every failed save should end the same way, on the UI thread: the result is cancelled and the usual error dialog is shown. Output files should always be released properly.

Right now the thread waits until the editor is not busy, then works out the frame range of the selection. It asks AudioEditorActivity.newOutputPath for an .m4a path and writes the segment through writeSegmentToStream. If that throws, it asks for a second path with a .wav extension and writes through writeSegmentToFile. At the end a Runnable goes to runOnUiThread. It checks the saved file's length. At 512 bytes or fewer it deletes the file, sets RESULT_CANCELED and shows a non-cancelable AlertDialogBuilder dialog. Otherwise it registers the file and returns a BackupTrack with RESULT_OK.

That UI step is the only place the user ever learns a save failed, and two paths never reach it. Both outPath null checks simply return. The comment above the first one says so outright: no dialog and no activity result. The null check after the .wav path is worse. By then the .m4a attempt has already failed and its partial file has been deleted, so the user ends up with nothing on disk and no message. Whatever started the editor for a result gets no answer from this attempt. The dialog the user is probably waiting on never gets a reply.

The second weakness is in the .m4a attempt. The stream is created inline as new FileOutputStream(outFile) and handed to writeSegmentToStream, and nothing here ever closes it. Unless the callee closes it, which I would rather not rely on, every save leaks a descriptor. On failure the catch blocks call outFile.delete() while that stream is probably still open. Closing is also the last moment a write error can surface. Today such an error would go unnoticed and the file would be treated as good.

The third issue is smaller but related. When the .wav write fails, the catch calls activity.resetState() right there on the background thread. Then it relies on a roundabout effect: the file has just been deleted, so the later UI step reads a length of 0 and shows the dialog. The reset very likely touches editor views or playback state, and that belongs on the UI thread next to the dialog. The chain of "delete now, let the length check notice later" is fragile and hard to read.

I want one failure routine that every failing path uses. It runs on the UI thread. It optionally resets the editor, deletes a leftover file if one is given, sets RESULT_CANCELED and shows exactly the dialog the length check shows today, with the same title, message, positive button and cancelable = false. The length check calls it directly. The background paths post it through a small wrapper around activity.runOnUiThread and then return. That way the dialog text and resources live in one place, and the null-path cases gain feedback without a second copy of the dialog code.

I also considered leaving the null returns alone and letting execution fall through to the existing Runnable with some sentinel path. That would mean building a File from a null string or inventing a fake path just so the length check fails. It is worse than the present state. Posting the failure directly also covers the .wav failure branch: it can delete its partial file, post the failure with a reset and return, instead of counting on a length of 0 later.

I have to keep the reset behaviour where it is today. Among the failure paths, only the .wav write failure calls resetState. The tiny-file case and the two null-path cases never did, and I should not add a reset there without a reason, since it might discard the user's edits in a case that worked differently before. So the routine takes a flag, and only the .wav failure passes true. Ordering stays close to today's as well. The reset used to happen on the background thread before the UI Runnable ran, so inside the routine the reset comes first, then the delete, then setResult and the dialog.

For the stream, I hold it in a local variable that starts as null. It gets assigned just before writeSegmentToStream and is closed explicitly on success, then set back to null. Both catch blocks first close it quietly through a small helper that ignores an IOException and accepts null, and only then delete the file. If the explicit close itself throws, that lands in the Exception catch and triggers the .wav fallback, which is right: a stream that cannot be flushed and closed has not produced a trustworthy file. A double close, in case writeSegmentToStream closes the stream itself, is harmless for a FileOutputStream. This needs an import of java.io.IOException.

The OutOfMemoryError branch needs the same treatment. It calls System.gc() and deletes the file today, so it gets the quiet close before those steps. Otherwise an out-of-memory failure in the middle of a write would still leave the descriptor open.

Here are two concrete cases. First, say newOutputPath returns null for the .m4a title. Today the thread returns right after the null check. setResult is never called and no dialog appears. The user sees the save flow end with nothing. With the change, the same input posts the failure routine with no file and no reset. The activity gets RESULT_CANCELED and the usual error dialog appears on the UI thread. Second, say the .m4a write throws and then writeSegmentToFile throws as well, for frames 100 to 350, a count of 250. Today resetState runs on the worker thread, the .wav file is deleted, and the Runnable later finds length 0, deletes the missing file again and shows the dialog. With the change the worker deletes the partial .wav file and posts the routine with a reset, then returns. On the UI thread resetState runs, the result becomes RESULT_CANCELED and the same dialog is shown. The visible outcome is the same, but the reset now happens on the UI thread and the success Runnable is never built.

The success path does not change at all. MediaStore insertion, the BackupTrack, the type remapping, the reflective insertTrack call, fileUri and savedPath on the fragment, the RET extra, resetState and finishEditing for embedded editors all stay exactly as they are. The only visible difference on success is that the .m4a stream is closed before the UI step reads the file's length.

Some comments become false and need mending. The header has to say that missing paths and a failed .wav fallback now report the failure directly, and that the .m4a stream is closed before the file is kept or removed. The remark on the first null check must describe the report instead of a silent exit. The note in the .wav catch about the UI step reading a length of 0 no longer holds. The comment above the 512-byte check still describes what happens, since the routine deletes the file, cancels the result and shows the non-cancelable dialog.

Some edge cases remain. The interrupt handling in the busy-wait loop is left alone; it is a separate concern and changing it would alter when saves start. If a null path is reported, there is no file to delete, so the routine must accept null. The .m4a null case and the .wav null case both pass no reset, matching today. The posted Runnable captures only final values, so the parameters of the posting wrapper are final.

A test should pin several things down. A null path from newOutputPath must end in RESULT_CANCELED and exactly one error dialog. After a successful .m4a save the output file must not be held open. A forced failure in both writers must call resetState once, on the UI thread, and show the dialog once. The 512-byte threshold must behave as before, with 512 bytes failing and 513 passing.

@@ -4,7 +4,9 @@
  * the selection to frames and writes an .m4a file, falling back to .wav if that attempt throws. A
  * Runnable posted with runOnUiThread then either reports a failure, when the file is 512 bytes or
  * smaller, or adds the file to MediaStore, builds a BackupTrack, sets the activity result and
- * resets the editor.
+ * resets the editor. When no output path can be created, or the WAV fallback fails as well, the
+ * same failure report is posted straight away: the result is cancelled and the error dialog shown.
+ * The .m4a output stream is always closed before the file is kept or removed.
  */
 package app.audio.editor.dialog;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +70,10 @@
         final int duration = (int)(endTime - startTime + 0.5);
 
         String outPath = AudioEditorActivity.newOutputPath(activity,this.title,".m4a");
-        // A null path ends the thread here, with no dialog and no activity result.
+        // Without an output path nothing can be written; the failure is reported on the UI
+        // thread instead of ending the thread silently.
         if(outPath ==null) {
+            postFailure(null, false);
             return;
         }
 
@@ -82,6 +87,7 @@
         }
 
         File outFile = new File(outPath);
+        FileOutputStream out = null;
         try {
             SoundFile f = activity.soundFile;
             // The cast to float comes before the multiplication, so the ratio is not truncated by
@@ -90,17 +96,24 @@
                     f.numFrames;
             float endFrac = (float) endFrame * f.getSamplesPerFrame() /
                     f.numFrames;
-            f.writeSegmentToStream(new FileOutputStream(outFile),startFrac, endFrac);
+            out = new FileOutputStream(outFile);
+            f.writeSegmentToStream(out,startFrac, endFrac);
+            // Closing flushes the data; a failure here means the file cannot be trusted either,
+            // so it takes the WAV route like any other exception.
+            out.close();
+            out = null;
 
         } catch (Exception e) {
-            // Delete dest file if it exists
+            // Release the stream, then delete dest file if it exists
+            closeQuietly(out);
             if (outFile.exists()) {
                 outFile.delete();
             }
             fallbackToWAV = true;
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is not an Exception, so it needs its own catch; here too the
-            // partial file is removed and the WAV route is taken.
+            // stream is released, the partial file is removed and the WAV route is taken.
+            closeQuietly(out);
             System.gc();
             if (outFile.exists()) {
                 outFile.delete();
@@ -116,6 +129,8 @@
             // this file.
             outPath = AudioEditorActivity.newOutputPath(activity,this.title,".wav");
             if(outPath ==null) {
+                // The .m4a attempt is already gone, so the user must be told nothing was saved.
+                postFailure(null, false);
                 return;
             }
 
@@ -127,13 +142,13 @@
                         startFrame, endFrame-startFrame);
 
             } catch (Exception e) {
-                // Creating the .wav file also failed.
-                activity.resetState();
-                // When the WAV write also fails the file is deleted, so the UI step below reads a
-                // length of 0 and shows the error dialog.
+                // Creating the .wav file also failed. The partial file is removed here; the
+                // editor is reset on the UI thread together with the error dialog.
                 if (wavFile.exists()) {
                     wavFile.delete();
                 }
+                postFailure(null, true);
+                return;
             }
         }
 
@@ -157,14 +172,7 @@
                 // Files of 512 bytes or fewer count as failed saves: the file is removed, the
                 // result is set to RESULT_CANCELED and a non-cancelable error dialog is shown.
                 if (length <= 512) {
-                    file.delete();
-                    a.setResult(Activity.RESULT_CANCELED);
-                    AlertDialogBuilder newdialog = new AlertDialogBuilder(a);
-                    newdialog.setTitle(a.getLocalizedString(R.string.rrero));
-                    newdialog.setMessage(a.getLocalizedString(R.string.siamveeog_ae_t_rcag_nrori_lfdls));
-                    newdialog.setPositiveButton(a.getLocalizedString(R.string.otunt_bko), null);
-                    newdialog.cancelable = false;
-                    a.showDialog(newdialog);
+                    showFailure(a, file, false);
                 } else {
 
                     String mimeType = a.getMimeType(savedPath);
@@ -232,4 +240,51 @@
         };
         this.activity.runOnUiThread(runnable);
     }
+
+    /**
+     * Posts the failure report to the UI thread. Used by every path that ends the save before
+     * the success step can run.
+     */
+    private void postFailure(final File leftover, final boolean reset) {
+        final AudioEditorActivity a = activity;
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(a, leftover, reset);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save: optionally resets the editor, removes a leftover file, cancels the
+     * activity result and shows the non-cancelable error dialog. Must run on the UI thread.
+     */
+    private static void showFailure(AudioEditorActivity a, File leftover, boolean reset) {
+        if (reset) {
+            a.resetState();
+        }
+        if (leftover != null) {
+            leftover.delete();
+        }
+        a.setResult(Activity.RESULT_CANCELED);
+        AlertDialogBuilder newdialog = new AlertDialogBuilder(a);
+        newdialog.setTitle(a.getLocalizedString(R.string.rrero));
+        newdialog.setMessage(a.getLocalizedString(R.string.siamveeog_ae_t_rcag_nrori_lfdls));
+        newdialog.setPositiveButton(a.getLocalizedString(R.string.otunt_bko), null);
+        newdialog.cancelable = false;
+        a.showDialog(newdialog);
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring errors; used before a failed file is deleted.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+        }
+    }
 }
